The two-texture merge can only cut along a vertical line, and the boundary is always a hard edge. A swipe between two looks therefore shows an abrupt seam and cannot run vertically through the picture. Callers should be able to choose a horizontal cut, fade the two pictures into each other over a width in output pixels, and draw a coloured divider of a given pixel width on the cut. With any of these in use, positions 0 and 1 must still show one picture alone. Callers that choose nothing must get today's result.

The whole decision about which texture a pixel shows sits in one shader expression, step(dividePercent, textureCoordinate.x). It yields 0 below the cut and 1 from the cut onward, and the output is a weighted sum of the two samples with that value. The weight is therefore never anything but 0 or 1, and the only coordinate it looks at is x. The vertical cut and the hard seam both come from that single line, and nothing on the Java side offers a way around it, because the only number uploaded for the cut is dividePercent itself.

LookupFilter passes its slideValue as the third argument of twoTextureMerge, so this merge is probably what a user sees while swiping between two filters. That is the situation where a hard seam looks crude and where a vertical swipe would need a horizontal cut. A soft transition, a second direction and a visible divider belong in the same place, since each only changes how a pixel relates to the cut position.

I keep the three-argument twoTextureMerge as the only drawing method and hold the new choices as settings on the object. The alternative is a longer argument list, but these choices are appearance settings that rarely change, while the cut position changes on every frame. Settings also leave the existing call compiling and behaving as it does. Their defaults are a vertical cut, a soft edge of 0 and a divider of 0.

For direction I considered a second fragment shader that reads y instead of x. That means two programs to create and release, and two sets of uniform locations. One vec2 uniform does the same job: the dot product of textureCoordinate with (1, 0) is x, and with (0, 1) it is y. Everything after that line works on one number, cutPosition, and does not care which way the cut runs.

For the soft edge smoothstep is the obvious candidate, but its result is undefined when its two edges are equal, and at mediump a very narrow band can round to exactly that. I use a linear ramp instead: the distance from the cut centre divided by the band width, plus 0.5, clamped to the range 0 to 1. It has no undefined case for a positive width. When the width is 0 the shader still takes the step branch, so the hard cut is the same comparison as before.

The ends of the range need care. If a fade band is simply centred on the cut, then at position 0 half the band still lies inside the picture and the left texture shines through at the edge, although 0 shows only the right texture today. A divider has the same problem and would leave half its width on screen after the swipe is finished. So the cut centre has to travel a little further than the picture: it becomes dividePercent * (1 + margin) - margin / 2, where margin is the larger of the two widths as a fraction of the axis. At 0 the centre sits half a margin before the picture and at 1 it sits half a margin past it.

Take an output 1000 pixels wide and a cut at 0.3. Under the present expression a pixel at x = 0.25 gets weight 0 and shows only the left texture, and one at x = 0.35 gets weight 1 and shows only the right. With no settings chosen the margin is 0, the uploaded centre is 0.3 * 1 - 0, which is 0.3, and both pixels come out the same.

With a soft edge of 100 pixels on that output the width becomes 0.1 and the centre 0.3 * 1.1 - 0.05, which is 0.28. The pixel at x = 0.25 now has weight -0.03 / 0.1 + 0.5 = 0.2, so it shows 80 percent of the left texture and 20 percent of the right. The pixel at x = 0.35 works out at 1.2, is clamped to 1 and is purely the right texture. At position 1 the centre is 1.05, the band starts at 1.0, and no pixel centre of the output reaches it.

For a divider 10 pixels wide at position 0.5 the margin is 0.01 and the centre stays at 0.5, so the line covers x from 0.495 to 0.505. At position 0 the centre is -0.005, the first pixel centre at 0.0005 is 0.0055 away, and the strict comparison against half the width, 0.005, leaves it untouched. A width of 0 never passes that comparison because a distance is never below 0, so the divider needs no extra switch.

I take both widths in output pixels rather than as fractions. A fraction would make the same divider thicker across a tall picture than across a wide one when the direction changes. Dividing by mTextureWidth or mTextureHeight at draw time also means the settings can be made before init, when the size is not yet known. A negative width, or one that is not a number, is stored as 0 and simply switches the effect off.

The divider colour is a packed ARGB int, as is usual on Android, split into components with android.graphics.Color. Its alpha sets how strongly the line covers the merged picture. I blend only the rgb part and leave the merged alpha alone; mixing all four components would make a half-transparent line lower the alpha of an opaque picture, and whatever samples the result later could then show a see-through stripe.

Orientation needs a plain statement in the comments. With a horizontal cut, the texture passed as left fills the part where y is below the cut, and y is 0 at the bottom of the framebuffer because the quad pairs that coordinate with clip-space -1. Whether that part ends up at the top or the bottom on screen depends on how the result is drawn afterwards, which still has to be checked by whoever first uses this direction. Swapping the two ids and passing 1 minus the position gives the opposite arrangement.

The uniforms go up on every draw, right after the program is bound, in the place where dividePercent alone goes up now. Uniform calls only act on the bound program, so the setters must not touch GL; they store values and the next draw picks them up. They carry no locking, so I document that they belong on the thread that draws. The comments that describe a vertical line and a fraction of the width also have to change, since they no longer hold for every setting.

A test on a device should merge two solid colours and read the result back. It should pin that with no settings a cut at 0.3 gives exactly the two colours on either side, that positions 0 and 1 give a single colour with a wide soft edge and with a divider, and that a horizontal cut varies along y only. A pixel at the cut centre of a soft edge should be near an even mix, and an opaque divider should give its own colour there. Setting both widths back to 0 should restore the hard seam.

@@ -1,6 +1,9 @@
 /*
- * Merges two textures into one offscreen framebuffer, cut along a vertical line at a fraction of
- * the width: pixels left of the cut come from the left texture and the rest from the right. init
+ * Merges two textures into one offscreen framebuffer, cut along a straight line. By default the
+ * line is vertical at a fraction of the width: pixels left of the cut come from the left texture
+ * and the rest from the right. The cut can also run horizontally, fade the two textures into each
+ * other over a soft edge, and carry a coloured divider line; these settings are plain fields that
+ * every draw reads, so they can be chosen before init. init
  * compiles the shader program, uploads a full-screen quad and its indices into GPU buffers and
  * creates a single framebuffer. twoTextureMerge then draws into that framebuffer and returns its
  * texture id, the same id on every call, so each call overwrites the previous result. destroy
@@ -8,6 +11,7 @@
  */
 package com.zaltatro.shortvideo.media.effect;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
@@ -21,10 +25,26 @@
 import java.nio.ShortBuffer;
 
 /**
- * 二个纹理按照百分比竖直切割融合
+ * 二个纹理按照百分比竖直或水平切割融合，可选柔化边缘和分割线
  */
 public class TwoTextureMerge extends BaseFilter {
     private String TAG = TwoTextureMerge.class.getSimpleName();
+
+    /**
+     * Which way the cut line runs across the output.
+     */
+    public enum CutDirection {
+        /**
+         * A vertical line that moves along x; the left texture fills the part where x is below the
+         * cut.
+         */
+        VERTICAL,
+        /**
+         * A horizontal line that moves along y; the left texture fills the part where y is below
+         * the cut. Texture y is 0 at the bottom of the framebuffer.
+         */
+        HORIZONTAL
+    }
 
     /**
      * GL buffer names for the vertex and index data; one-element arrays because glDeleteBuffers
@@ -67,22 +87,44 @@
             + "}";
 
     /**
-     * step gives 0 where x is below dividePercent and 1 otherwise, so each pixel takes exactly one
-     * texture with a hard edge; at 0.3 the left 30% of the width shows the left texture. A value
-     * of 0 or less shows only the right texture, and above 1 only the left.
+     * cutAxis is (1,0) or (0,1), so the dot product picks x or y as the coordinate the cut moves
+     * along. dividePercent is the centre of the cut on that axis.
+     *
+     * Without a soft edge, step gives 0 below dividePercent and 1 otherwise, so each pixel takes
+     * exactly one texture with a hard edge; at 0.3 the first 30% of the axis shows the left
+     * texture. With a soft edge the weight rises linearly from 0 to 1 over softEdgeWidth around
+     * the centre. A ramp is used rather than smoothstep, which is undefined once a very narrow
+     * band rounds to two equal edges.
+     *
+     * The divider covers dividerWidth around the centre. A width of 0 never passes the strict
+     * comparison, and the alpha of the merged picture is left alone.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTextureLeft;\n" +
             "uniform sampler2D inputImageTextureRight;\n" +
             "uniform float dividePercent;\n" +
+            "uniform vec2 cutAxis;\n" +
+            "uniform float softEdgeWidth;\n" +
+            "uniform float dividerWidth;\n" +
+            "uniform vec4 dividerColor;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 textureLeft = texture2D(inputImageTextureLeft, textureCoordinate);\n" +
             "    lowp vec4 textureRight = texture2D(inputImageTextureRight, textureCoordinate);\n" +
-            "    float alphaBlend = step(dividePercent, textureCoordinate.x);\n" +
-            "    gl_FragColor = (1.0 - alphaBlend) * textureLeft + alphaBlend * textureRight;\n" +
+            "    float cutPosition = dot(textureCoordinate, cutAxis);\n" +
+            "    float alphaBlend;\n" +
+            "    if (softEdgeWidth > 0.0) {\n" +
+            "        alphaBlend = clamp((cutPosition - dividePercent) / softEdgeWidth + 0.5, 0.0, 1.0);\n" +
+            "    } else {\n" +
+            "        alphaBlend = step(dividePercent, cutPosition);\n" +
+            "    }\n" +
+            "    vec4 merged = (1.0 - alphaBlend) * textureLeft + alphaBlend * textureRight;\n" +
+            "    if (abs(cutPosition - dividePercent) < 0.5 * dividerWidth) {\n" +
+            "        merged.rgb = mix(merged.rgb, dividerColor.rgb, dividerColor.a);\n" +
+            "    }\n" +
+            "    gl_FragColor = merged;\n" +
             "}";
 
 
@@ -94,6 +136,19 @@
     private int mGLUniformDividePercent;
     private int mGLUniformTextureLeft;
     private int mGLUniformTextureRight;
+    private int mGLUniformCutAxis;
+    private int mGLUniformSoftEdgeWidth;
+    private int mGLUniformDividerWidth;
+    private int mGLUniformDividerColor;
+
+    /**
+     * Look of the cut, read by every draw. Widths are in output pixels and 0 switches the effect
+     * off, so the defaults give a plain hard vertical cut.
+     */
+    private CutDirection mCutDirection = CutDirection.VERTICAL;
+    private float mSoftEdgePixels = 0.0f;
+    private float mDividerPixels = 0.0f;
+    private int mDividerColor = Color.WHITE;
 
     public TwoTextureMerge() {
         super();
@@ -106,6 +161,34 @@
         mIndexArrayBuffer = ByteBuffer.allocateDirect(2 * mIndexArray.length).order(ByteOrder.nativeOrder())
                             .asShortBuffer();
         mIndexArrayBuffer.put(mIndexArray).position(0);
+    }
+
+    /**
+     * Chooses which way the cut runs, from the next merge on. Like the other settings of the cut,
+     * it makes no GL call and should be changed on the thread that draws.
+     */
+    public void setCutDirection(CutDirection cutDirection) {
+        mCutDirection = cutDirection;
+    }
+
+    /**
+     * Sets the width, in output pixels, over which the two textures fade into each other around
+     * the cut. 0 or less gives a hard edge.
+     */
+    public void setSoftEdge(float widthPixels) {
+        mSoftEdgePixels = widthPixels > 0.0f ? widthPixels : 0.0f;
+    }
+
+    /**
+     * Sets a line drawn on top of the merged picture, centred on the cut.
+     *
+     * @param widthPixels thickness in output pixels; 0 or less draws no line
+     * @param color       packed ARGB colour; its alpha sets how strongly the line covers the
+     *                    picture
+     */
+    public void setDivider(float widthPixels, int color) {
+        mDividerPixels = widthPixels > 0.0f ? widthPixels : 0.0f;
+        mDividerColor = color;
     }
 
     private void deleteArrayBuffer(int[] bufferIds) {
@@ -125,6 +208,38 @@
         return bufferId[0];
     }
 
+    /**
+     * Uploads the position and look of the cut to the bound program, with the pixel widths turned
+     * into fractions of the axis the cut moves along.
+     */
+    private void uploadCutUniforms(float dividePercent) {
+        boolean isHorizontalCut = CutDirection.HORIZONTAL == mCutDirection;
+        float axisLength = isHorizontalCut ? mTextureHeight : mTextureWidth;
+        float softEdgeWidth = mSoftEdgePixels / axisLength;
+        float dividerWidth = mDividerPixels / axisLength;
+
+        // The centre travels from half a margin before the picture to half a margin past it, so
+        // neither the soft edge nor the divider is left on screen at 0 or 1. With both widths 0
+        // the centre is dividePercent itself.
+        float margin = Math.max(softEdgeWidth, dividerWidth);
+        float cutCenter = dividePercent * (1.0f + margin) - 0.5f * margin;
+
+        GLES20.glUniform1f(mGLUniformDividePercent, cutCenter);
+        if (isHorizontalCut) {
+            GLES20.glUniform2f(mGLUniformCutAxis, 0.0f, 1.0f);
+        } else {
+            GLES20.glUniform2f(mGLUniformCutAxis, 1.0f, 0.0f);
+        }
+        GLES20.glUniform1f(mGLUniformSoftEdgeWidth, softEdgeWidth);
+        GLES20.glUniform1f(mGLUniformDividerWidth, dividerWidth);
+        // Color gives components from 0 to 255, the shader expects 0 to 1.
+        GLES20.glUniform4f(mGLUniformDividerColor,
+                           Color.red(mDividerColor) / 255.0f,
+                           Color.green(mDividerColor) / 255.0f,
+                           Color.blue(mDividerColor) / 255.0f,
+                           Color.alpha(mDividerColor) / 255.0f);
+    }
+
     @Override
     public void destroy() {
         // Skipped when init never succeeded, since the program and buffer names would then be
@@ -188,6 +303,10 @@
             mGLUniformTextureLeft = GLES20.glGetUniformLocation(mGLProgId, "inputImageTextureLeft");
             mGLUniformTextureRight = GLES20.glGetUniformLocation(mGLProgId, "inputImageTextureRight");
             mGLUniformDividePercent = GLES20.glGetUniformLocation(mGLProgId, "dividePercent");
+            mGLUniformCutAxis = GLES20.glGetUniformLocation(mGLProgId, "cutAxis");
+            mGLUniformSoftEdgeWidth = GLES20.glGetUniformLocation(mGLProgId, "softEdgeWidth");
+            mGLUniformDividerWidth = GLES20.glGetUniformLocation(mGLProgId, "dividerWidth");
+            mGLUniformDividerColor = GLES20.glGetUniformLocation(mGLProgId, "dividerColor");
 
             // Byte sizes come from the buffer limits: 4 x 16 = 64 bytes of vertices and 2 x 6 = 12
             // bytes of indices.
@@ -211,8 +330,11 @@
     }
 
     /**
-     * Needs a successful init first; dividePercent is a fraction of the output width, with texture
-     * x running from 0 at the left edge to 1 at the right.
+     * Needs a successful init first. For a vertical cut dividePercent is a fraction of the output
+     * width, with texture x running from 0 at the left edge to 1 at the right; for a horizontal
+     * cut it is a fraction of the height, with texture y running from 0 at the bottom of the
+     * framebuffer to 1 at the top. At 0 only the right texture shows and at 1 only the left,
+     * whatever soft edge or divider is set.
      */
     public int twoTextureMerge(int textureIDLeft, int textureIDRight, float dividePercent) {
         OpenGlUtils.checkGlError(TAG + " processData end");
@@ -229,7 +351,7 @@
 
         GLES20.glUseProgram(mGLProgId);
 
-        GLES20.glUniform1f(mGLUniformDividePercent, dividePercent);
+        uploadCutUniforms(dividePercent);
 
         // With both buffers bound, the trailing 0 arguments to glVertexAttribPointer and
         // glDrawElements are byte offsets into these buffers, not client pointers.
